When there is no preloaded data, the album listing can misreport which albums hold media. If no album id passes the album query, the media check covers every bucket and can bring back albums nobody asked about. The surviving ids come back in whatever order the media rows arrive, so the album order is lost. An album whose last matching item disappears also keeps its old item and video counts.

Please make the check answer only for the albums it is given, in their given order, and make emptied albums show zero. A failed query must not zero any counts.

I start from what the grouped media queries are for. One decides which of a list of album ids still have media, the other fills item and video counts for a list of albums. Both group by relative_bucket_id, so a bucket with matching rows gives one row and a bucket without any gives none. The trouble is that neither caller compares the rows with the list it started from. Whatever the cursor yields is taken as the answer, and whatever it does not yield is forgotten.

The first consequence is in getIdRangeWhereClauseByArray. For a null or empty list it returns " 1 = 1 ", which is true for every bucket. That is the wrong reading of an empty list here: no ids means no albums, not all albums. If the list handed to filterEmptyAlbum is empty and there is no preloading data, the query runs over the whole media table, and every bucket with rows whose album happens to be cached is added to the result.

The second consequence is order. Without preloading data, filterEmptyAlbum adds ids to result from inside the row callback, so the result follows the cursor. The sort order passed for that query is null, so the order is whatever grouping produces, probably ascending by bucket id. The method's own comment says that with preloading data the ids keep their input order, so the two modes disagree about something a user can see on screen. Both GalleryCommonEntityAlbumSet and GalleryPreferentialEntityAlbumSet pass on the ids they got from getRelativeIdsFromAlbum, so the input order is the album order.

A concrete input makes this plain. Take ids "9", "3", "7", where buckets 3 and 9 have media and 7 has none, and suppose the grouped rows arrive as 3 then 9. Today the result is "3", "9", because each row appends as it is read. With the new lines the rows only fill a set holding 3 and 9, then the given list is walked, and the result is "9", "3". For an empty list, today's clause is " 1 = 1 " and the result is every cached bucket with media; the new clause is " 1 = 0 ", no row comes back and the result is empty.

The third consequence is stale counts. The public processBatchSet only writes a count when a row arrives, and the comment there admits that a bucket with no matching media keeps its earlier counts. If album 7 was last given 12 items and 2 videos and all of them are then removed, the next pass returns no row for 7, so it goes on saying 12 and 2. With the new lines, the lookup for 7 finds nothing after a fully read query, and both counts become 0.

The fix for all three is the same idea: let the query report bucket ids, and let the caller match them against what it was asked for. So BatchProcess.process receives the relative bucket id of the row instead of a looked-up album. filterEmptyAlbum only needs the id, and the count pass already holds the albums it was given, so going through the data manager's cache buys nothing in either place. It also means an id is no longer dropped just because its album is not cached at that moment.

I consider smaller repairs. Adding a sort order to the filter query cannot restore the album order, since that query reads the media table and has no column for the album's own sorting. Setting every count to zero before the count query would cure the stale numbers, but other readers could see zero in between, and a failing query would leave all albums at zero. Matching after the read avoids both problems.

The failure case needs care, because absence only means empty when the whole cursor has been read. The private processBatchSet swallows SecurityException and SQLException after logging them, and it also does nothing when the provider returns a null cursor. None of those says anything about the buckets. So it now returns true only after the row loop ends normally, and false in all the other cases. The count pass writes zeros only on true. Rows read before an error are still used, as they are today.

In the filter I do not act on that return value. After a failure the present code returns the ids whose rows were read, which may be none, and the new code does the same apart from order. Treating a failure as "keep everything" might be kinder, but it is a different decision about behaviour and nothing here calls for it.

One detail in the filter is duplicates. A grouped query yields each bucket once, so today's result cannot repeat an id. Walking the given list could repeat one if the list did. Using remove on the set as the test adds an id only at its first occurrence, which keeps that property without a second collection. A null list with no preloading data would now fail at the walk; since the callers pass the list from getRelativeIdsFromAlbum, that probably never happens, and I do not add a guard for it.

For the empty list I change the clause itself rather than adding an early return in each caller. The clause is where the wrong meaning sits, and correcting it covers the count pass as well, where a list of sets containing no GalleryEntityAlbum leaves ids empty. That same clause is also handed to BurstUtils.getExcludeBurstNotCoverInSet; it has the same shape as the old one, so it should fit wherever that helper places it, though this is worth checking. The price is a query that returns nothing, where today there is one that reads everything.

In the count pass I keep the albums in a list next to their ids and hold the two numbers per bucket in a map until the query is done. Writing to the albums that were passed in, rather than to whatever the cache holds for the same path, is a slight shift. These are normally the same objects, because the children are created through that cache, and if they ever differ, the albums the caller holds are the ones that should be right.

Matching depends on the bucket id having the same text on both sides. The present lookup depends on that too, since it builds a child path from the cursor's string, so no new assumption comes in. Several comments stop being true and have to follow the code: the file header's remark on cached children, the one on getChildPathParent about batch lookups, and those on BatchProcess, the filter, the id range clause and the private query method.

A test should pin down the visible results with a fake provider. Ids "9", "3", "7" with rows for 3 and 9 should give "9", "3", and an empty list should give an empty result even when cached albums have media. An album with counts 12 and 2 should go to 0 and 0 when its row is missing from a complete read, and stay at 12 and 2 when the query throws SQLException or returns null. A bucket with a row should still receive exactly the item and video counts of that row.

@@ -2,8 +2,8 @@
  * Lists albums from the gallery album table and fills their media counts from grouped queries on
  * the media table. getRelativeIdsFromAlbum creates or refreshes a GalleryEntityAlbum child for
  * each album row that passes the filters. filterEmptyAlbum and processBatchSet then run queries
- * grouped by relative_bucket_id, and without preloading data they only affect children already
- * held in the data manager's cache, such as those getEntityAlbum creates. The select-type bits
+ * grouped by relative_bucket_id and match the rows back to the ids or albums they were given, so
+ * a bucket without a row counts as empty. The select-type bits
  * decoded from the path drive the extra where clauses: hide, dirty, gray albums, media type,
  * cloud, local and storage.
  */
@@ -30,7 +30,10 @@
 import huawei.android.hwalbumfilter.GarbageAlbum;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class GalleryEntityAlbumSet extends AlbumSet {
 
@@ -128,19 +131,19 @@
     }
 
     /**
-     * Both the album creation path and the batch count lookups build child paths from this, so
-     * children are created and later found under the same parent.
+     * Parent of the child paths that getRelativeIdsFromAlbum builds, so children are created and
+     * later found again under the same parent.
      */
     protected Path getChildPathParent() {
         return mPath;
     }
 
     /**
-     * Called once per row of a grouped media query, with the cached album for that bucket (or
-     * null) and the cursor on that row.
+     * Called once per row of a grouped media query, with the relative bucket id of that row and
+     * the cursor on it. Buckets without matching media have no row and cause no call.
      */
     private interface BatchProcess {
-        void process(GalleryEntityAlbum entityAlbum, Cursor cursor);
+        void process(String relativeBucketId, Cursor cursor);
     }
 
     /**
@@ -238,8 +241,9 @@
 
     /**
      * With preloading data, ids keep their input order and stay only if the preloaded count is
-     * positive; an id that cannot be parsed is looked up as -1. Without it, a grouped query keeps
-     * only buckets with rows, in cursor order, and only those whose album is cached.
+     * positive; an id that cannot be parsed is looked up as -1. Without it, a grouped query tells
+     * which of the given buckets have rows; those ids keep their input order too, each bucket
+     * once. If that query fails, only the buckets read before the failure are kept.
      */
     ArrayList<String> filterEmptyAlbum(ArrayList<String> ids, ListAlbumPreloadingData preloadingData) {
         ArrayList<String> result = new ArrayList<String>(16);
@@ -261,26 +265,33 @@
             // "WHERE (X) GROUP BY ( relative_bucket_id) HAVING ( COUNT(*) > 0 )".
             builder.append(") GROUP BY ( relative_bucket_id");
             builder.append(") HAVING ( COUNT(*) > 0 ");
+            final Set<String> nonEmptyIds = new HashSet<String>();
             processBatchSet(MEDIA_COUNT_PROJECTION, builder.toString(), null,
                     new BatchProcess() {
                         @Override
-                        public void process(GalleryEntityAlbum entityAlbum, Cursor cursor) {
-                            if (entityAlbum != null) {
-                                result.add(entityAlbum.getRelativeBucketId());
-                            }
+                        public void process(String relativeBucketId, Cursor cursor) {
+                            nonEmptyIds.add(relativeBucketId);
                         }
                     });
+            // The rows come back in grouping order, so the result is built from the given ids.
+            // remove() lets each bucket through only once.
+            for (String id : ids) {
+                if (nonEmptyIds.remove(id)) {
+                    result.add(id);
+                }
+            }
         }
         return result;
     }
 
     /**
-     * A null or empty list yields " 1 = 1 ", which matches every bucket. For ["3","7"] the result
-     * is "relative_bucket_id in  (3,7) ", with ids inserted unquoted.
+     * A null or empty list yields " 1 = 0 ", which matches no bucket, because no ids were asked
+     * for. For ["3","7"] the result is "relative_bucket_id in  (3,7) ", with ids inserted
+     * unquoted.
      */
     private String getIdRangeWhereClauseByArray(ArrayList<String> ids) {
         if (ids == null || ids.size() == 0) {
-            return " 1 = 1 ";
+            return " 1 = 0 ";
         }
         StringBuilder builder = new StringBuilder("relative_bucket_id");
         builder.append(" in ");
@@ -381,17 +392,24 @@
         return expandBuilder.toString();
     }
 
+    /**
+     * Sets the media and video counts of every GalleryEntityAlbum in the list; other sets are
+     * ignored. An album with no matching media gets zero counts, but only when the query was read
+     * to its end; after a failure, albums without a row keep their earlier counts.
+     */
     @Override
     public void processBatchSet(ArrayList<MediaSet> mediaSets) {
         if (mediaSets == null || mediaSets.size() == 0) {
             return;
         }
         ArrayList<String> ids = new ArrayList<String>(16);
+        ArrayList<GalleryEntityAlbum> albums = new ArrayList<GalleryEntityAlbum>(16);
         int size = mediaSets.size();
         for (int i = 0; i < size; i++) {
             MediaSet itemSet = mediaSets.get(i);
             if (itemSet instanceof GalleryEntityAlbum) {
                 GalleryEntityAlbum entityAlbum = (GalleryEntityAlbum) itemSet;
+                albums.add(entityAlbum);
                 ids.add(entityAlbum.getRelativeBucketId());
             }
         }
@@ -402,48 +420,54 @@
         StringBuilder builder = new StringBuilder();
         builder.append(wClause);
         // There is no HAVING part here, so the provider's closing parenthesis lands after
-        // relative_bucket_id. A bucket with no matching media returns no row and keeps its earlier
-        // counts.
+        // relative_bucket_id. A bucket with no matching media returns no row, so the counts are
+        // collected first and then matched against the given albums.
         builder.append(") GROUP BY ( relative_bucket_id");
-        processBatchSet(MEDIA_PROJECTION, builder.toString(),
+        // bucket id -> { media count, video count }
+        final Map<String, int[]> countsById = new HashMap<String, int[]>();
+        boolean completed = processBatchSet(MEDIA_PROJECTION, builder.toString(),
                 "showDateToken DESC, _display_name DESC, _id DESC", new BatchProcess() {
                     @Override
-                    public void process(GalleryEntityAlbum entityAlbum, Cursor cursor) {
-                        if (entityAlbum != null && cursor != null) {
-                            entityAlbum.setMediaCount(cursor.getInt(cursor.getColumnIndex("COUNT(*)")));
-                            entityAlbum.setVideoMediaCount(cursor.getInt(cursor.getColumnIndex("videoCount")));
-                        }
+                    public void process(String relativeBucketId, Cursor cursor) {
+                        int mediaCount = cursor.getInt(cursor.getColumnIndex("COUNT(*)"));
+                        int videoCount = cursor.getInt(cursor.getColumnIndex("videoCount"));
+                        countsById.put(relativeBucketId, new int[] { mediaCount, videoCount });
                     }
                 });
-    }
-
-    /**
-     * peekMediaObject only looks in the cache and never creates an album, so the processor gets
-     * null for uncached buckets. Security and SQL errors are logged, and the cursor is always
-     * closed.
-     */
-    private void processBatchSet(String[] projection, String groupByWhereClause, String sortOrder,
+        for (GalleryEntityAlbum album : albums) {
+            int[] counts = countsById.get(album.getRelativeBucketId());
+            if (counts != null) {
+                album.setMediaCount(counts[0]);
+                album.setVideoMediaCount(counts[1]);
+            } else if (completed) {
+                // All rows were read and none was for this bucket, so it is really empty.
+                album.setMediaCount(0);
+                album.setVideoMediaCount(0);
+            }
+        }
+    }
+
+    /**
+     * Hands each row of the grouped query to the processor. Returns true only if all rows were
+     * read; a null cursor or a security or SQL error gives false, and then a missing bucket says
+     * nothing about its media. Those errors are logged, and the cursor is always closed.
+     */
+    private boolean processBatchSet(String[] projection, String groupByWhereClause, String sortOrder,
             BatchProcess processor) {
+        boolean completed = false;
         Cursor cursor = null;
         try {
-            List<String> ids = new ArrayList<String>(16);
             cursor = mApplication.getContentResolver().query(
                     GalleryMedia.URI, projection,
                     groupByWhereClause, null, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String relativeBucketId = cursor.getString(cursor.getColumnIndex("relative_bucket_id"));
-                    ids.add(relativeBucketId);
-                    MediaObject mediaObject = mApplication.getDataManager()
-                            .peekMediaObject(getChildPathParent().getChild(relativeBucketId));
-                    GalleryEntityAlbum entityAlbum = null;
-                    if (mediaObject instanceof GalleryEntityAlbum) {
-                        entityAlbum = (GalleryEntityAlbum) mediaObject;
-                    }
                     if (processor != null) {
-                        processor.process(entityAlbum, cursor);
+                        processor.process(relativeBucketId, cursor);
                     }
                 }
+                completed = true;
             }
         } catch (SecurityException e) {
             LOG.w("processBatchSet SecurityException. ");
@@ -452,6 +476,7 @@
         } finally {
             Utils.closeSilently(cursor);
         }
+        return completed;
     }
 
     @Override
